In the standard blackboard row, the code in `bind` that chooses between the parsed layout and the numeric layout id is hard to follow. The fallback depends on what a nested lambda happens to evaluate to, and the layout passed on by the click listener is a mutable variable assigned as a side effect inside that lambda. The same item is also looked up again for nearly every field. Make the choice readable as a plain decision with one clear result, and cut the repetition. What a row draws and what a tap reports must stay the same.

The awkward part of `bind` is the block that decides how the blackboard gets drawn. It declares `blackboardLayout` as a nullable `var`, opens a `let` on `uiModel.item.layout`, assigns the variable from inside that lambda, and attaches a `?: run` that calls `setType`. The rule itself is small: use the layout string if it parses, otherwise use the numeric `layoutId`. The code spreads that rule over two lambdas and a variable that outlives both of them.

The fallback is the subtle piece. The `run` branch executes whenever the `let` expression evaluates to null. That covers a null layout string directly, and a failed parse through `return@let null`. On the successful path, the value of the `let` is whatever `setBlackboardLayout` returns, presumably `Unit`, and only that keeps `setType` from running as well. A maintainer who adds a last statement with a nullable result to that lambda could cause both calls to happen, and nothing at that point warns about it.

The mutable variable has its own cost. The click listener captures `blackboardLayout`, so a reader has to check every assignment to know what a tap reports. The existing comment about keeping the variable outside the `let` is there only to explain this arrangement. If the decision produces a value, the listener can capture a `val` and most of that explanation is no longer needed.

I move the decision into a private function, `applyLayout`, which takes the layout string and the numeric id and returns the converted layout or null. It parses first, and if there is no model it calls `setType` and returns null. Otherwise it converts the model, calls `setBlackboardLayout` and returns the converted layout. The early return makes it plain that exactly one of the two drawing calls runs for each bind.

I considered leaving everything inside `bind` with a plain `if`/`else`. That removes the `run`, but the layout still has to leave the branch, either through a `var` or through an `if` expression whose branches mix side effects with a result. I also considered choosing the branch by testing the converted layout for null. That is shorter, but it would send a null result from `convert` to `setType`, whereas today only a missing model does that. Testing the parsed model keeps the condition exactly where it is now.

The second repetition is `uiModel.item`, which is spelled out for the diagram arguments, the diagram callback, the layout choice, the info, the annotations and the listener arguments. I read it once into a local `item` at the top of `bind`. One detail matters here: the diagram callback and the click listener currently read `uiModel.item` when they fire, and they will now use the item captured at bind time. The property is probably a read-only member of the UI model, in which case the two are identical, but that is worth confirming. The fields of the item are still read when the callback or the listener runs, so a field changed on the same item after binding is still picked up.

Take a row whose layout is null and whose `layoutId` is 3. Today the `let` is skipped, the `run` branch calls `setType(3)`, and `blackboardLayout` keeps its initial null. With `applyLayout(null, 3)` the model is null, `setType(3)` is called and null is returned. In both versions a tap passes a null converted layout, the id 3 and a null layout string. A non-null string that the parser rejects follows the same route, except that the tap still passes that raw string on.

For a string that does parse, today's code converts the model, stores the result in the variable and passes it to `setBlackboardLayout`. The new function does the same conversion once, passes the result to the same call and returns it, and `setType` is not called. The layout handed to the listener is therefore the same object that was given to the view, as it is now. The order also holds: the layout or type is applied before `setBlackboardInfo` and `setAnnotations`.

Nothing outside the class has to change. The list adapter calls `bind` with the item and the two callbacks from `onBindViewHolder`, and the signature of `bind` stays as it is. The new function is private, because its only purpose is to serve `bind`. It uses the same parser, converter and view calls as before, so no new import is needed.

A test should pin down the three inputs to the decision: a null layout string, a string that fails to parse, and a string that parses. For each one it should check which of `setType` and `setBlackboardLayout` is called, that the other is not, and what the click listener passes as the converted layout. A further check could deliver a reference diagram after binding and confirm that the bitmap ends up on the same `standard` object that the view was given.

@@ -51,46 +51,32 @@
         ) -> Unit)?,
         onBindReferenceDiagram: ((name : String, id: String, ReferenceDiagramRepository.Callback) -> Unit)?
     ) {
+        val item = uiModel.item
+
         //### 黒板描画uiモデルの初期化 ###
         binding.blackboardView.setExtractor(uiModel.extractor)
 
 
         if (onBindReferenceDiagram != null) {
             onBindReferenceDiagram(
-                uiModel.item.fileName,
-                uiModel.item.id,
+                item.fileName,
+                item.id,
                 object : ReferenceDiagramRepository.Callback {
                 override fun success(data: Bitmap?) {
                     // Stores the bitmap, possibly null, on the same BlackboardInfo instance the
                     // view is given below, then invalidate makes the view redraw so it can pick it
                     // up.
-                    uiModel.item.standard.referenceDiagram = data
+                    item.standard.referenceDiagram = data
                     binding.blackboardView.invalidate()
                 }
             })
         }
 
-        // Kept outside the let so the click listener can pass it on; it stays null when there is
-        // no layout string or parsing fails.
-        var blackboardLayout : BlackboardLayoutModel? = null
-        uiModel.item.layout?.let { layoutString ->
-            val parser = BlackboardModelParser()
-            // A failed parse yields null here, so the numeric layoutId below is used instead.
-            val blackboardModel = (parser.parser(layoutString) ?: return@let null)
+        // Null when only the numeric layoutId was applied; the click listener passes it on as is.
+        val blackboardLayout = applyLayout(item.layout, item.layoutId)
 
-            blackboardLayout = BlackBoardLayoutConverter.convert(blackboardModel)
-
-            //レイアウトを適用
-            binding.blackboardView.setBlackboardLayout(blackboardLayout)
-
-        } ?: run {
-            // Runs when there is no layout string or it fails to parse; the numeric layoutId picks
-            // the drawing.
-            binding.blackboardView.setType(uiModel.item.layoutId)
-        }
-
-        binding.blackboardView.setBlackboardInfo(uiModel.item.standard)
-        binding.blackboardView.setAnnotations(uiModel.item.annotations)
+        binding.blackboardView.setBlackboardInfo(item.standard)
+        binding.blackboardView.setAnnotations(item.annotations)
 
         //### 黒板の選択された模様を切り替える ###
         binding.selectedCheck.isVisible = uiModel.isSelected
@@ -102,11 +88,29 @@
             onSelectBlackboard?.invoke(
                 uiModel.id,
                 blackboardLayout,
-                uiModel.item.layoutId,
-                uiModel.item.layout,
-                uiModel.item.standard,
-                uiModel.item.annotations
+                item.layoutId,
+                item.layout,
+                item.standard,
+                item.annotations
             )
         }
     }
+
+    /**
+     * Applies the parsed layout, or the numeric layoutId when there is no layout string or it
+     * fails to parse. Returns the converted layout, or null when the numeric id was used.
+     */
+    private fun applyLayout(layoutString: String?, layoutId: Int): BlackboardLayoutModel? {
+        val blackboardModel = layoutString?.let { BlackboardModelParser().parser(it) }
+        if (blackboardModel == null) {
+            binding.blackboardView.setType(layoutId)
+            return null
+        }
+
+        val blackboardLayout = BlackBoardLayoutConverter.convert(blackboardModel)
+
+        //レイアウトを適用
+        binding.blackboardView.setBlackboardLayout(blackboardLayout)
+        return blackboardLayout
+    }
 }
